On first launch the main screen may ask for the notification permission, but nothing happens with the answer. If the user refuses, they get no word that alarms will now never reach them. On Android versions before 13, or when the permission is granted but notifications are switched off or paused, nothing is said at all. For an alarm app that failure is silent and serious. On that first launch the user should get a short warning whenever notifications end up not allowed. A pause should be described differently from notifications being switched off.

Today `onCreate` reads the "app-first-launch" flag from shared preferences. When it is still true, the screen checks `areNotificationsAllowed()`. On Android 13 and later, if the `POST_NOTIFICATIONS` permission is not granted, it calls `requestPermissions` with the literal request code 109. Then it writes the flag back as false. The nested `if` without braces is the whole notification logic. The activity never overrides `onRequestPermissionsResult`, so the 109 that the comment says the result "will carry" is never looked at. Whatever the user answers is dropped.

That leaves two gaps, and both matter because this app exists to deliver alarms. First, a refusal of the runtime prompt is silent. Second, there are cases where `areNotificationsAllowed()` returns false but no prompt can run. One is Android N through 12, where there is no runtime permission and the user has simply switched notifications off. The other is Android 13 and later with the permission already granted but notifications disabled or paused. In those cases the `areNotificationsAllowed()` test passes, but the SDK test or the inner `checkSelfPermission` test fails, and the code falls straight through to storing the flag. The user is never told.

Take a concrete case. On an Android 11 device where the user switched the app's notifications off, the first launch gives `areNotificationsAllowed()` = false. The SDK test against `TIRAMISU` is false, so nothing is requested and nothing is shown. With the new lines the same launch falls into the else branch and shows the "turned off" toast at the bottom. On an Android 13 device where the user taps deny, the present code receives a result with `grantResults[0]` = `PERMISSION_DENIED` and ignores it. The new handler matches the request code, sees the denial and shows the same toast.

I want the warning through the helper the screen already has, `showCustomToast`. It currently has no caller in this class, but it is built for exactly this kind of short message with the app's own look. I pass `Gravity.BOTTOM` rather than 0. A value of 0 would fall back to `TOP`, and a warning up there would sit over the top of the page that is loading behind it. `Gravity.BOTTOM` is positive, so the existing fallback is not triggered, and the toast shows as `CENTER | BOTTOM` with the usual y offset of 20.

The request code becomes a named constant, `REQUEST_POST_NOTIFICATIONS`, still equal to 109. The result handler has to compare against the same number the request used, and two copies of a bare literal are an easy way to get that wrong later. Keeping the value at 109 means nothing outside this class that might already rely on it sees a difference.

I restructure the first-launch block so the outer test is just `!areNotificationsAllowed()`. Inside it, the runtime prompt is tried first: Android 13 or later and permission not yet granted. Every other reason for notifications being off goes to the warning. The alternative would be to keep the brace-less nested `if` and bolt an `else` onto it. That would attach the `else` to the inner `if` only. It would miss the pre-13 case entirely and would be hard to read, so explicit braces are the better shape. When a prompt is issued, no toast is shown yet. The warning is left to the result handler, so a user who grants right away sees nothing extra.

The result handler calls `super` first, so fragments that might request their own permissions still get their callbacks. It returns early for any other request code, and for an empty `grantResults`. An empty result means the request was interrupted, for example by a configuration change, rather than answered. Warning then would be premature. Otherwise it warns when the grant was refused. It also warns when the grant went through but `areNotificationsAllowed()` still reports false, which can happen if the app's notifications are paused. Checking `grantResults[0]` explicitly, rather than relying only on `areNotificationsAllowed()`, keeps the handler correct even if the manager reports a stale value right after the grant.

Paused and switched-off are different situations for the user, and a single message would send them to the wrong place. So I add a small private `areNotificationsPaused()`. It is false below Android Q and false when there is no `NotificationManager`, matching the fallbacks in `areNotificationsAllowed()`. Otherwise it is true only when notifications are enabled yet paused. Requiring "enabled" means a device that is both off and paused gets the "turned off" text, since switching notifications on is the first thing the user must do there. `showNotificationsWarning()` then picks between the two texts and hands the result to `showCustomToast`.

The message texts are kept as private constants next to the request code. This class has no string resources of its own to lean on for this, and plain constants keep the change confined to this class. If the project later moves user-facing text into resources, these two are easy to find and move.

Several things stay exactly as they are. The EXIT check still runs before `setContentView` and returns before the preferences are read, so an exit request never prompts or warns. The preference key, its default of true, and the fact that it is written false on every first launch regardless of outcome are unchanged. That means the warning, like the prompt, appears at most once per preferences file. I update the comment above the block to say the warning shares that one-time rule, and I replace the "109 is the request code" sentence with one that points at the result handler. `handleIntent` still runs afterwards with `isFirst` true. A toast does not block loading the default page or a page passed in through the path extra from the splash screen or from the notification service.

The class header comment gains a sentence describing the warning, since it currently lists the permission prompt as the last thing the screen may do on first launch.

Edge cases worth noting follow. Below Android N, `areNotificationsAllowed()` returns true unconditionally, so no prompt and no toast appear there, as before. If the device has no `NotificationManager`, the same early true applies. On Android 13, if the permission is granted but the app's notifications are switched off, the prompt condition fails, the else branch runs and the "turned off" text is shown immediately. The toast is raised from `onCreate` after `setContentView`, so `findViewById(R.id.custom_toast_container)` in `showCustomToast` behaves as it would from any later point. That lookup probably returns null and simply serves as an optional parent during inflation either way.

A test should pin down several outcomes. On an emulator below API 33 with notifications disabled, a clean first launch shows the "turned off" toast and the flag ends up false. A second launch shows nothing. On API 33, denying the prompt produces the toast, and granting with notifications otherwise normal produces none. On API 29 or later with notifications paused but enabled, the paused text appears instead. An interrupted request, with an empty results array, shows nothing, and a result for a different request code is ignored. An intent with EXIT on first launch must still leave the flag untouched and show neither prompt nor toast.

@@ -4,7 +4,9 @@
  * context and closes the screen before anything else runs. Otherwise the intent goes to
  * handleIntent, which asks the fragment to load a given path. On first creation only, and only
  * when no alarm is active, it loads the default address instead. On the first launch recorded in
- * shared preferences, the screen may also ask for the notification permission.
+ * shared preferences, the screen may also ask for the notification permission. If on that launch
+ * notifications turn out to be off or paused, or the permission is refused, a toast warns the user
+ * that alarms will not reach them.
  */
 package lt.lanlelin.protegus_dissel.activities;
 
@@ -33,6 +35,14 @@
 import lt.lanlelin.protegus_dissel.fragments.MainActivityFragment;
 
 public class MainActivity extends FragmentActivity {
+	// Request code carried by the notification permission result.
+	private static final int REQUEST_POST_NOTIFICATIONS = 109;
+
+	private static final String NOTIFICATIONS_OFF_TEXT =
+			"Notifications are turned off for this app. Alarms will not be shown until they are enabled in the system settings.";
+	private static final String NOTIFICATIONS_PAUSED_TEXT =
+			"Notifications for this app are paused. Alarms will not be shown until they are resumed.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,17 +64,22 @@
 
         SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("lt.lanlelin.protegus.SwitchWidget", Context.MODE_PRIVATE);
         // The flag defaults to true and is stored as false right after the check. The permission
-        // prompt below can therefore run only on the first launch for this preferences file,
-        // whether or not the user grants it.
+        // prompt and the warning below can therefore run only on the first launch for this
+        // preferences file, whether or not the user grants it.
         if (prefs.getBoolean("app-first-launch", true)) {
 			// The prompt runs only on Android 13 and later. It also needs areNotificationsAllowed
 			// to report notifications as off or paused, and the runtime permission to be not yet
-			// granted. 109 is the request code the permission result will carry.
-			if (!areNotificationsAllowed() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 109);
+			// granted. The answer arrives in onRequestPermissionsResult, which warns if needed.
+			// When notifications are off or paused and no prompt can change that, warn right away.
+			if (!areNotificationsAllowed()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+						&& checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+					requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_POST_NOTIFICATIONS);
+				} else {
+					showNotificationsWarning();
 				}
-				// Pirmas paleidimas
+			}
+			// Pirmas paleidimas
 			prefs.edit().putBoolean("app-first-launch", false).apply();
 		}
 
@@ -95,6 +110,15 @@
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.setView(layout);
 		toast.show();
+	}
+
+	/**
+	 * Warns at the bottom of the screen that notifications are not allowed. A pause gets its own
+	 * text, since the user undoes it differently from a switched-off setting.
+	 */
+	private void showNotificationsWarning() {
+		String text = areNotificationsPaused() ? NOTIFICATIONS_PAUSED_TEXT : NOTIFICATIONS_OFF_TEXT;
+		showCustomToast(text, Gravity.BOTTOM);
 	}
 
 	/**
@@ -121,6 +145,18 @@
 		} else {
 			return (nManager.areNotificationsEnabled() && !(nManager.areNotificationsPaused()));
 		}
+	}
+
+	/**
+	 * True only from Android Q on, when notifications are enabled but the system has paused
+	 * them. Without a manager this is false, matching areNotificationsAllowed.
+	 */
+	private boolean areNotificationsPaused() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+			return false;
+
+		NotificationManager nManager = getSystemService(NotificationManager.class);
+		return nManager != null && nManager.areNotificationsEnabled() && nManager.areNotificationsPaused();
 	}
 
 	@Override
@@ -156,6 +192,22 @@
 		}
 	}
 
+	/**
+	 * Answers the first-launch notification prompt. An empty result means the request was
+	 * interrupted, and nothing is shown. Otherwise a refusal, or notifications that are still off
+	 * or paused after a grant, bring up the warning toast.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_POST_NOTIFICATIONS || grantResults.length == 0)
+			return;
+
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED || !areNotificationsAllowed()) {
+			showNotificationsWarning();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		getMainFragment().handleBack(true);
